The database helper can only rewrite selvo data wholesale. Every write clears all of selvonex_t first, so refreshing the rows of a single node means sending every row of every node again. If only a partial set is sent, all the other nodes silently lose their data.

We need a second write path that replaces only the nodes present in the given collection and leaves every other node's rows untouched. It must keep the same guarantees as the full replacement:
- it is all or nothing,
- it is cold until subscribed,
- open node and rectangle streams re-run once it completes.

Today insertRailMaps is the only write in this helper. It opens a transaction, calls database.delete("selvonex_t", null) to empty the table, and inserts one row per element of the collection. It then marks the transaction successful. The comments are explicit that afterwards the table holds only the rows of the given collection, and that an empty collection leaves the table empty. That is the right contract for a full reload. It is the wrong one for any caller that has fresh data for some nodes and wants the rest kept. Such a caller has no choice but to rebuild and resend the whole data set, or else it destroys rows it never meant to touch.

What I want is a sibling operation that works at node granularity. For every distinct node id in the collection, all existing rows of that node are removed, and then the collection's rows are inserted. A node's rows afterwards are then exactly the ones given, with no stale leftovers from an older version of that node. Rows of nodes not named in the collection survive. I will call it mergeRailMaps and keep its shape identical to insertRailMaps: a cold Observable<String> built with fromCallable that emits "" on success. Callers that already chain insertRailMaps(...).map(result -> pairs) can then switch to it without any other change.

The insert loop is the part both operations share. That loop builds a SelvoNexModel.Insert_row per row, binds the twelve values in column order and calls executeInsert. Rather than duplicate it, I move it into a private insertRows method. insertRailMaps then becomes delete-all, insertRows, markSuccessful, which is exactly what it does now with the loop inlined. Its behaviour does not change. The comment about the per-row statement and the column order moves with the loop. The comment before markSuccessful still holds, because an exception thrown from inside insertRows still propagates out of the try-with-resources before markSuccessful is reached.

For the delete, the code suggests two approaches. I could build a single "_node_id IN (?, ?, ...)" clause with one placeholder per id. That is one statement, but SQLite caps the number of bound variables per statement, so a large batch of nodes could fail outright. The alternative is one delete per distinct node id, using the same BriteDatabase.delete(table, whereClause, args...) call that insertRailMaps already makes with a null clause. Everything runs inside one transaction, so the extra statements are cheap, and the variable limit never comes into play. I take the per-node delete.

The column name comes from the generated accessor: map._node_id() is the value bound first into the insert, and the node query filters on the same column. So the where clause is "_node_id = ?". I pass the id as String.valueOf(map._node_id()). observeByNodeId already takes the node id as a String, so this is very likely already a String, and String.valueOf leaves it unchanged. If the column were numeric, SQLite's type affinity would still compare the text argument correctly.

Collecting the ids uses the annimon Stream the file already relies on: map each element to its node id, then distinct, then collect with Collectors.toList(). Collectors is the one new import. distinct matters when a node has several rows in the collection, which is the normal case. Without it the same delete would run once per row. That would be harmless, but pointless.

Atomicity works the same way as in insertRailMaps. If any delete or insert throws, the transaction closes without markSuccessful, so every delete in the batch is rolled back too. The table is left exactly as it was, and the exception reaches the subscriber's onError. This is important here: a half-merged node, with its old rows deleted and only some new rows written, would be worse than no update at all.

Change notification should also behave like the existing write. BriteDatabase probably collects the tables touched inside a transaction and notifies once the outermost transaction ends. So a completed merge makes any open observeByNodeId or observeByRect stream run its query again, once. The header comment currently mentions only insertRailMaps in that sentence and says the helper only replaces the whole table. I update it to cover both writes so it does not mislead. I also extend the class comment, because it now offers two distinct write modes.

An empty collection is the edge case where the two operations differ most. insertRailMaps with an empty collection still deletes every row, as documented. mergeRailMaps with an empty collection finds no node ids, deletes nothing, inserts nothing and commits an empty transaction. The table is unchanged. Because nothing was written, subscribers are probably not re-triggered. I state the "changes nothing" part in the method comment, since that contrast is exactly what a caller needs to know.

A worked example. Suppose the table holds two rows for node "A", a1 and a2, and one row b1 for node "B". insertRailMaps with a collection containing a single new row a3 for node "A" leaves exactly one row in the table, a3, and node "B" is gone. mergeRailMaps with the same collection deletes a1 and a2 because node "A" is named, keeps b1, and inserts a3. The table ends with a3 and b1, so observeByNodeId("B") still emits b1.

Second example: the collection holds a3 and a4 for node "A" and c1 for node "C", a node not in the table yet. Distinct ids are ["A", "C"]. Two deletes run; the second removes nothing. Three inserts follow, and the table ends with a3, a4, b1 and c1. Under insertRailMaps the same input would leave only a3, a4 and c1.

Tests should pin down these cases:
- Rows of unnamed nodes survive a merge.
- Stale rows of a named node are removed even when the new collection has fewer rows for it.
- An empty collection leaves the table untouched, and insertRailMaps with an empty collection still empties it.
- A failing insert midway through a merge rolls back its deletes, so the original rows are all still readable.
- An open observeByNodeId stream emits again after a successful merge.
- insertRailMaps keeps its full-replacement result after the refactor.

@@ -1,13 +1,15 @@
 /*
- * Replaces the whole contents of selvonex_t from a collection, and streams its rows by node id or
- * by rectangle. Writes and reads share one SqlBrite wrapper, so a completed insertRailMaps makes
- * any open observeByNodeId or observeByRect stream run its query again.
+ * Replaces the whole contents of selvonex_t from a collection, or only the rows of the nodes the
+ * collection names, and streams its rows by node id or by rectangle. Writes and reads share one
+ * SqlBrite wrapper, so a completed insertRailMaps or mergeRailMaps makes any open observeByNodeId
+ * or observeByRect stream run its query again.
  */
 package com.sysazo.transit.global.data.local;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.sysazo.transit.data.model.SelvoNexModel;
 import com.sysazo.transit.global.data.model.SelvoNex;
@@ -25,7 +27,8 @@
 
 /**
  * Reads and rewrites selvonex.db. Unlike the rail info helper, its queries have no error fallback,
- * so failures reach subscribers.
+ * so failures reach subscribers. Writes either replace the whole table (insertRailMaps) or only
+ * the nodes present in the given collection (mergeRailMaps).
  */
 public class SelvoNexDatabaseHelper {
 
@@ -51,32 +54,38 @@
                         // only the rows of the given collection.
                         database.delete("selvonex_t", null);
 
-                        Stream.of(railMaps)
-                                .forEach(map -> {
-                                    // A new insert statement is made per row. Values are bound in
-                                    // the column order of selvonex_t's CREATE TABLE, and only
-                                    // _trans_to_id and _spot_id may be null.
-                                    SelvoNexModel.Insert_row insertRow = new SelvoNexModel.Insert_row(database.getWritableDatabase());
-                                    insertRow.bind(
-                                            map._node_id(),
-                                            map._map_id(),
-                                            map._trans_to_id(),
-                                            map._spot_id(),
-                                            map.version(),
-                                            map._left(),
-                                            map._top(),
-                                            map._right(),
-                                            map._bottom(),
-                                            map.cx(),
-                                            map.cy(),
-                                            map.radius()
-                                    );
-                                    database.executeInsert("selvonex_t", insertRow);
-                                });
+                        insertRows(railMaps);
 
                         // Reached only after every insert succeeded. If any insert throws, the
                         // transaction closes without this mark, the delete is rolled back too, the
                         // old rows stay, and the exception reaches onError.
+                        transaction.markSuccessful();
+                    }
+                    return "";
+                });
+    }
+
+    public Observable<String> mergeRailMaps(Collection<SelvoNex> railMaps) {
+        // Cold like insertRailMaps. Only the nodes named in the collection are replaced: every
+        // existing row of such a node is removed first, so a node's rows afterwards are exactly
+        // those given here, while rows of other nodes stay. An empty collection changes nothing.
+        return Observable
+                .fromCallable(() -> {
+                    try (BriteDatabase.Transaction transaction = database.newTransaction()) {
+                        // One delete per distinct node keeps each statement to a single bound
+                        // argument, however many nodes the collection names.
+                        List<String> nodeIds = Stream.of(railMaps)
+                                .map(map -> String.valueOf(map._node_id()))
+                                .distinct()
+                                .collect(Collectors.toList());
+                        for (String nodeId : nodeIds) {
+                            database.delete("selvonex_t", "_node_id = ?", nodeId);
+                        }
+
+                        insertRows(railMaps);
+
+                        // As in insertRailMaps, a failed insert leaves this unmarked, so the
+                        // deletes are rolled back and the exception reaches onError.
                         transaction.markSuccessful();
                     }
                     return "";
@@ -103,4 +112,30 @@
                         .mapToList(SelvoNex.SelectByRect.RECT_MAPPER::map);
         return observable;
     }
+
+    private void insertRows(Collection<SelvoNex> railMaps) {
+        // Must run inside an open transaction, so that a failing row undoes the whole write.
+        Stream.of(railMaps)
+                .forEach(map -> {
+                    // A new insert statement is made per row. Values are bound in the column
+                    // order of selvonex_t's CREATE TABLE, and only _trans_to_id and _spot_id may
+                    // be null.
+                    SelvoNexModel.Insert_row insertRow = new SelvoNexModel.Insert_row(database.getWritableDatabase());
+                    insertRow.bind(
+                            map._node_id(),
+                            map._map_id(),
+                            map._trans_to_id(),
+                            map._spot_id(),
+                            map.version(),
+                            map._left(),
+                            map._top(),
+                            map._right(),
+                            map._bottom(),
+                            map.cx(),
+                            map.cy(),
+                            map.radius()
+                    );
+                    database.executeInsert("selvonex_t", insertRow);
+                });
+    }
 }
